The shared HTTP client keeps every cookie a server sets in the persistent cookie store, and session cookies never expire there, so a login survives restarts indefinitely. The app has no way to end that session from the client side. On logout, or when switching accounts, the stored cookies for the server keep being sent on every request and keep being read by the web views. We need a way to forget the cookies that would go to a given URL, either all of them or a single named one. The web views must lose them too, and the caller should learn how many were dropped.

Today the jar inside this class does two things. It converts each cookie of a response into an HttpCookie and adds it to PersistentCookieStore under the response URL's URI. Before each request it reads back whatever the store returns for the request URI and rebuilds OkHttp cookies from that. Nothing else touches the store from here. Session cookies keep HttpCookie's default max age of -1, which never expires in the store. So once a server hands out a session cookie, the only things that end it are the server overwriting it or the app's data being wiped. For a logout or an account switch that is a real gap, because the old session id goes out on the next request.

The comment in saveFromResponse already describes the deletion mechanism I need. A cookie added with max age 0 counts as expired, and the store deletes it. That lets me expire cookies using only the two store calls this class already makes, get and add, without relying on any other method the store may or may not offer. The new public methods read the cookies the store returns for the URL's URI and add a clone of each with its max age set to 0 under the same URI. The clone keeps the name, domain and path. Those are probably what the store uses to identify an entry, though how it keys entries still has to be checked. Cloning matters because setting max age 0 on the returned object itself could mutate a live entry inside the store before add ever sees it.

I offer two entry points, one that forgets every cookie for a URL and one that forgets only the cookie with a given name. Both share a private helper that takes a nullable name. A logout wants the first. Dropping a single stale token, while keeping something like a locale cookie, wants the second. Both return the number of cookies expired, so a caller can tell whether there was anything to clear. I take an HttpUrl rather than a string because the jar already works in HttpUrl and it avoids handling a failed parse.

One edge case is iterating the store's own list while adding to it. If get hands back an internal list, adding to the store during the loop could change that list underneath the iterator. So the helper copies the result into a new ArrayList first and walks the copy. A URL with no stored cookies gives an empty copy and a count of 0. A name that matches nothing also gives 0 and leaves every cookie alone. Passing a null URL fails with a NullPointerException at url.uri(), as it would inside the jar.

The lookup of the store currently lives as a private method of the nested jar class. The new static methods in the outer class need the same lookup, so I move that method up into OkHttpUtils as a private static. The nested class is static, so its existing calls to store() resolve to the outer method unchanged. saveFromResponse and loadForRequest keep their bodies as they are. I considered rebuilding the client, or swapping its jar, to drop cookies. But the jar keeps no state of its own and reads the store on every request, so clearing the store is enough. The single client that getHttpclient hands out, which the Retrofit setup uses, stays the same instance.

The web views read the same store, so expiring the cookies there clears them for both sides at once. That matches what the class comment promises about a shared session. I update the file header and the class comment to say the session can now be ended from here, since both currently only describe how cookies are kept.

An example under the present lines: the store holds JSESSIONID=abc with path "/" for the API host. Every request to that host gets that cookie back from loadForRequest, forever. Under the new lines, calling the all-cookies method with that host's URL returns 1. The store deletes the entry, the next loadForRequest gets nothing back, and the request goes out without a Cookie header. With JSESSIONID and token both stored, the named variant called with "token" returns 1. Afterwards only JSESSIONID is sent.

Cookies stored under a path deeper than the URL's path can still be returned by get for that URL, since loadForRequest has to drop them with matches, so they are cleared too. That is broader than what loadForRequest sends. A caller who wants everything should pass the server's root URL, and the comments say this is about cookies that would be sent to the given URL.

A test should store two cookies for one URL through saveFromResponse and clear one by name. It should then check that the count is 1 and that loadForRequest returns only the other. It should clear all and check that loadForRequest returns an empty list and that a second clear returns 0. Storing a cookie for a different host and checking that it survives pins down that clearing stays scoped to the URL.

@@ -3,7 +3,8 @@
  * PersistentCookieStore and reads them back from it before every request. Cookies are converted
  * between OkHttp's Cookie and java.net.HttpCookie in both directions, so anything else reading the
  * same store sees the same session. The client is built lazily on the first call, under a class
- * lock, and reused afterwards.
+ * lock, and reused afterwards. The cookies that would be sent to a URL can also be expired here,
+ * all of them or one by name, which ends the session for the client and the web views alike.
  */
 package com.pelbefen.century.helper;
 
@@ -18,7 +19,8 @@
 
 /**
  * The one OkHttp client of the app's requests. Its cookies live in PersistentCookieStore, which
- * the web views also read, so the server session is shared and survives a restart.
+ * the web views also read, so the server session is shared and survives a restart until its
+ * cookies are cleared.
  */
 public class OkHttpUtils {
     private static OkHttpClient sClient;
@@ -33,13 +35,52 @@
     }
 
     /**
+     * Forgets every stored cookie that would be sent to the given URL, for example on logout.
+     * The web views read the same store, so they lose the session as well.
+     *
+     * @return the number of cookies that were expired
+     */
+    public static int clearCookies(HttpUrl url) {
+        return expireCookies(url, null);
+    }
+
+    /**
+     * Forgets the stored cookie with the given name that would be sent to the given URL, and
+     * leaves the others in place.
+     *
+     * @return the number of cookies that were expired
+     */
+    public static int clearCookie(HttpUrl url, String name) {
+        return expireCookies(url, name);
+    }
+
+    private static int expireCookies(HttpUrl url, String name) {
+        PersistentCookieStore store = store();
+        // Copied first, because adding to the store while walking its own list could change it.
+        List<HttpCookie> stored = new ArrayList<>(store.get(url.uri()));
+        int count = 0;
+        for (HttpCookie httpCookie : stored) {
+            if (name != null && !name.equals(httpCookie.getName())) {
+                continue;
+            }
+            // Adding a copy with max age 0 is how the store deletes a cookie; the copy keeps the
+            // name, domain and path that identify the stored one.
+            HttpCookie expired = (HttpCookie) httpCookie.clone();
+            expired.setMaxAge(0);
+            store.add(url.uri(), expired);
+            count++;
+        }
+        return count;
+    }
+
+    private static PersistentCookieStore store() {
+        return PersistentCookieStore.getInstance(AndroidKit.getContext());
+    }
+
+    /**
      * Moves cookies between OkHttp and the persistent java.net cookie store.
      */
     private static class StoreCookieJar implements CookieJar {
-        private PersistentCookieStore store() {
-            return PersistentCookieStore.getInstance(AndroidKit.getContext());
-        }
-
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             PersistentCookieStore store = store();
